Map provider settings are usually filled from configuration text, and such values often carry stray spaces or line breaks, or are left as an empty attribute. Today the setters keep these values exactly as given. A name or cache mode of " wmts " does not match "wmts". An empty or whitespace-only cache version is returned as is instead of falling back to the default version. Surrounding whitespace should be ignored for the name, cache mode, cache version and output site. A blank cache version should count as "not configured" and yield the default.

The class is a plain serializable bean. The setters for `name`, `cacheMode`, `cacheVersion` and `outputSite` assign their argument to the field unchanged, and the getters hand it back. The only exception is `setOutputPath`, which routes its argument through `Tool.getOutputPath`. `getCacheVersion` substitutes `DEFAULT_CACHE_VERSION` ("4.0") only when the field is exactly null. Its inline comment states this plainly: any other set value, including an empty string, is returned unchanged.

The weakness is in the input these setters realistically receive. Settings like these are typically bound from a configuration file by a property-setting mechanism. The `Property` annotations on the output getters point that way, and `MapContext` receives a list of these settings and iterates over it. Configuration text is where an attribute written as `cacheVersion=""` or a value padded by line breaks shows up. With the present lines, `setCacheVersion("")` makes `getCacheVersion()` return "", and `setCacheVersion("  ")` makes it return "  ". Neither is a usable tile cache version, and both silently bypass the default that exists for the "no version configured" case. Likewise, `setCacheMode(" wmts ")` yields " wmts ", which probably fails any comparison against a known mode name. A name with a trailing newline probably no longer matches the provider it is meant to select.

I want surrounding whitespace removed on the way in, and a blank cache version to mean "unset". I will add one small private static helper, `trimValue`. It returns null for null and `value.trim()` otherwise. The four plain setters will call it. A helper keeps the four call sites identical and spares repeating the null check in each.

I deliberately do not turn blank names, modes or sites into null. Code that consumes `getName()` or `getCacheMode()` probably calls methods on the result. Today a blank value there is a harmless empty string, and making it null could introduce a `NullPointerException` in callers that work now. So for those three fields, a whitespace-only value becomes "" and nothing stronger. The cache version is different because it already has a defined meaning for "missing", namely the default. There, blank and null should behave the same.

For `getCacheVersion`, I considered normalising only in the setter and comparing the field against null or empty in the getter. That misses instances whose field was filled before this change: the class is `Serializable` with a fixed `serialVersionUID`, so older serialized objects may still carry an untrimmed value. Trimming in the getter as well costs nothing and covers that case. The getter therefore trims the field into a local, returns the default if the local is null or empty, and otherwise returns the trimmed local. The setter still stores the trimmed value, so freshly configured objects are already clean. The field layout and `serialVersionUID` do not change, so stored data stays readable.

I leave `setOutputPath` alone. Its value already passes through `Tool.getOutputPath`. What that method does with whitespace or empty input still has to be checked, and wrapping it could change a result the rest of the program relies on. The class header comment currently says the setters store values as given, except outputPath. That becomes false, so I will rewrite it to say the text setters strip surrounding whitespace, outputPath still goes through `Tool.getOutputPath`, and the default also applies to a blank version. The javadoc of `DEFAULT_CACHE_VERSION` says it is returned "while cacheVersion is null", and the inline comment in `getCacheVersion` makes the same claim. Both must be mended. I will also note the trimming in the `@param` tags of the affected setters and the default in `@return` of `getCacheVersion`, keeping the existing Chinese wording style there.

Two worked examples. Under the present lines, `setCacheVersion(" 3.2 \n")` then `getCacheVersion()` gives " 3.2 \n", and `setCacheVersion("")` gives "". Under the new lines, the first gives "3.2" and the second gives "4.0". `setCacheVersion(null)` gives "4.0" both before and after, and a fresh instance still reports "4.0". For names, `setName(" osm ")` currently makes `getName()` return " osm ", and afterwards "osm". `setName(null)` still yields null.

Several edge cases need attention. A value consisting only of whitespace becomes "" for name, mode and site, and the default for the version. Internal whitespace such as "tile set" is untouched, because `trim` only strips the ends. `String.trim` removes characters up to U+0020, which covers tabs, carriage returns and newlines, the usual configuration debris. `RestMapProviderSetting` extends this class. If it calls the inherited setters, it gains the same behaviour. If it overrides them, it is probably unaffected. Either way, nothing in its declaration depends on the raw values.

A test should pin down several things. `getCacheVersion()` returns "4.0` for a new instance, after `setCacheVersion(null)`, after `setCacheVersion("")` and after `setCacheVersion("   ")`. A padded version such as " 3.2 " comes back as "3.2". `setName`, `setCacheMode` and `setOutputSite` strip surrounding spaces and newlines but keep inner ones. Null passed to those three setters still reads back as null. A further case worth keeping is serializing an instance and reading it back, to confirm the field format is still compatible.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with a map provider's name, tile cache mode and version, output path and
- * output site. Setters store values as given, except outputPath, which is passed through
- * Tool.getOutputPath first. getCacheVersion substitutes a fixed default while no version is set.
+ * output site. Setters strip leading and trailing whitespace from the text values; outputPath is
+ * instead passed through Tool.getOutputPath unchanged. getCacheVersion substitutes a fixed
+ * default while no version is set or the version is blank.
  * The two output getters carry Property annotations naming them outputPath and outputSite.
  */
 package com.torrerio.services.components.spi;
@@ -19,9 +20,22 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Returned by getCacheVersion while cacheVersion is null.
+     * Returned by getCacheVersion while cacheVersion is null, empty or only whitespace.
      */
     private static final String DEFAULT_CACHE_VERSION = "4.0";
+
+    /**
+     * Removes whitespace that configuration text often leaves around values; null stays null.
+     *
+     * @param value the value as supplied
+     * @return the value without leading and trailing whitespace, or null
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     private String name;
     private String cacheMode;
@@ -32,10 +46,10 @@
     /**
      * 设置名称
      * 
-     * @param name 名称
+     * @param name 名称，首尾空白会被去除
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimValue(name);
     }
 
     /**
@@ -50,10 +64,10 @@
     /**
      * 设置地图切图缓存模式
      * 
-     * @param cacheMode 缓存模式
+     * @param cacheMode 缓存模式，首尾空白会被去除
      */
     public void setCacheMode(String cacheMode) {
-        this.cacheMode = cacheMode;
+        this.cacheMode = trimValue(cacheMode);
     }
 
     /**
@@ -68,24 +82,26 @@
     /**
      * 设置切图缓存版本
      * 
-     * @param cacheVersion 缓存版本
+     * @param cacheVersion 缓存版本，首尾空白会被去除，空白视为未设置
      */
     public void setCacheVersion(String cacheVersion) {
-        this.cacheVersion = cacheVersion;
+        this.cacheVersion = trimValue(cacheVersion);
     }
 
     /**
      * 获取切图缓存版本
      * 
-     * @return 缓存版本
+     * @return 缓存版本，未设置或为空白时返回默认版本
      */
     public String getCacheVersion() {
-        // Only null triggers the default, so setting null restores it and any other set value is
-        // returned unchanged.
-        if (cacheVersion == null) {
+        // A missing, empty or whitespace-only version means none was configured, so the default
+        // applies and setting null or a blank value restores it. Other values come back without
+        // surrounding whitespace, which also covers values stored before the setter trimmed them.
+        String version = trimValue(cacheVersion);
+        if (version == null || version.isEmpty()) {
             return DEFAULT_CACHE_VERSION;
         }
-        return cacheVersion;
+        return version;
     }    
 
     /**
@@ -108,10 +124,10 @@
     /**
      * 设置输出的站点
      * 
-     * @param outputSite
+     * @param outputSite 输出的站点，首尾空白会被去除
      */
     public void setOutputSite(String outputSite) {
-        this.outputSite = outputSite;
+        this.outputSite = trimValue(outputSite);
     }
 
     /**
